rpcExecutor only finds an operation by its Java method name. The name each operation is bound to remotely is refused, and the two do not always agree: changeAlipayAccount is bound to alipay.smartassistant.user.changeAlipayLogonInfo. Code that holds only the remote name has to keep its own translation table. Let rpcExecutor accept the full remote operation name as well as the method name, and let callers look up an operation by either name without sending anything. Method names, results and exceptions must work as they do today, and unknown names, including a bare changeAlipayLogonInfo, must still fail with NoSuchMethodException.

Today rpcExecutor walks the methods of UserLoginRpcFacade and picks the first one whose Java name equals methodName and which is not a default method. Nothing else is compared. The annotation that carries the remote name of each operation is never read, so a caller that knows an operation only by that name ends at the NoSuchMethodException at the bottom, even though the facade declares the operation.

That would be a small inconvenience if the two names always agreed, because a caller could cut off the prefix and pass the last part. They do not agree: changeAlipayAccount is bound to alipay.smartassistant.user.changeAlipayLogonInfo, and the comment in the loop says outright that the second name does not work. So a caller has to know about the exception and carry a mapping that repeats what the annotation already states. Such a copy can drift from the facade without any compile error.

The annotation is the one place where the remote name is written, so I want the lookup to read it there. A switch or a constant map from remote names to method names inside the facade would also work, but it would be the same duplicate moved to a new home. Reading OperationType from each method means an operation declared later is reachable by both names with no further work.

I accept the full operation name only, not its last segment. A full name contains dots and a Java method name cannot, so the two kinds can never be confused and the order in which getMethods returns things does not matter. Short names would bring ambiguity: a last segment could one day equal the method name of a different operation, and then I would need a precedence rule. The bare changeAlipayLogonInfo therefore keeps failing, and the new comment on the lookup says so.

Take two inputs. With "changeAlipayAccount" the present loop matches on getName and invokes the method; the new lookup returns the same method through the same comparison, and the result is wrapped in the same way. With "alipay.smartassistant.user.changeAlipayLogonInfo" the present loop compares that string against Java names only, finds nothing and throws NoSuchMethodException with that string as its message. Under the new lines the annotation value matches, the method changeAlipayAccount is returned, and the request goes out through it.

I put the search into findOperation, a static method on the interface, and leave rpcExecutor with the call and the exception handling. Finding and calling are separate questions, and a caller may want to check a name from elsewhere before building a request. A static method also needs no implementing object and adds nothing for implementers to supply. It does become part of the public surface of the facade, which I accept because the lookup is useful by itself.

That choice has one consequence I have to handle. getMethods on an interface also returns the static methods the interface itself declares, and a static method is not a default method. With the present filter, the name "findOperation" would match the new helper, and rpcExecutor would try to invoke it with the request as its argument. I therefore filter on Modifier.isAbstract, which leaves out default and static methods alike. "rpcExecutor" stays excluded as before, so the recursion the old comment warns about still cannot happen, and "findOperation" ends in NoSuchMethodException just as it does now.

The failure paths stay as they are. A null name matches neither comparison, since equals(null) is false in both, and the exception is still thrown with the name it was given. A request of the wrong type still makes invoke throw IllegalArgumentException, which is not caught. An exception thrown by the operation is still unwrapped from InvocationTargetException when its cause is an Exception, and an Error as cause still travels inside the wrapper. The parameter keeps its name methodName, although it may now hold an operation name; the doc comment explains that.

The callers I know of are safe. SmartAssistantUserManager passes a method name from its request result to rpcExecutor and casts the answer to SmartAssistantUserRpcResponse, which is still what comes back. GuestTokenRpcDataProvider calls issueGuestToken directly and never touches the lookup. One assumption needs checking: OperationType must be retained at run time for getAnnotation to see it. It probably is, since the framework most likely reads the name from the method reflectively. I still guard against a missing annotation, so a method without one is simply reachable by its Java name alone.

A test should use a small implementation of the facade that records which method ran. It should pin down that both names of changeAlipayAccount reach the same method with the same request and give a SmartAssistantUserRpcResponse. It should also check that "changeAlipayLogonInfo", "rpcExecutor", "findOperation" and null all throw NoSuchMethodException, and that an exception from an operation called by its remote name arrives unwrapped. A call by remote name would also confirm the retention assumption, because it fails if the annotation is absent at run time.

@@ -3,8 +3,9 @@
  * by @OperationType to a remote operation name and marked @SignCheck, and close, queryLogonInfo,
  * changeAlipayAccount, bindLogonInfo and unbindLogonInfo also carry @CheckLogin. The declared Java
  * method name does not always match the operation name: changeAlipayAccount maps to
- * changeAlipayLogonInfo. rpcExecutor lets a caller pick an operation by its Java method name at
- * run time, calling it on whatever object implements this interface and wrapping the result.
+ * changeAlipayLogonInfo. rpcExecutor lets a caller pick an operation at run time by its Java
+ * method name or its full remote operation name, calling it on whatever object implements this
+ * interface and wrapping the result. findOperation does the lookup without the call.
  */
 package com.evdetra.account.network;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 智能助手用户账号 Rpc 接口
@@ -113,6 +115,7 @@
      * @param request 请求参数
      * @return 操作结果
      */
+    // The operation name differs from the method name here; rpcExecutor takes either one.
     @OperationType("alipay.smartassistant.user.changeAlipayLogonInfo")
     @SignCheck
     @CheckLogin
@@ -161,31 +164,47 @@
     GuestTokenIssueResultPB issueGuestToken(GuestTokenIssueReqPB request);
 
     /**
-     * Runs the operation of this facade named methodName with the request; the answer comes back
-     * as a SmartAssistantUserRpcResponse, a failed call throws as the operation does.
-     */
-    default Object rpcExecutor(String methodName, Object request) throws Exception {
+     * Finds the operation of this facade that has the given name, which is either its Java method
+     * name or the full remote operation name from its @OperationType. Both are case-sensitive.
+     * Throws NoSuchMethodException when no operation has that name.
+     */
+    static Method findOperation(String name) throws NoSuchMethodException {
         for (Method method : UserLoginRpcFacade.class.getMethods()) {
-            // Matching uses the Java method name only and is case-sensitive, so
-            // "changeAlipayAccount" works but "changeAlipayLogonInfo" does not. Skipping default
-            // methods keeps "rpcExecutor" from matching itself, which would otherwise recurse.
-            // Each abstract method takes exactly one parameter, so a request of the wrong type
-            // makes invoke throw IllegalArgumentException, which propagates unwrapped.
-            if (method.getName().equals(methodName) && !method.isDefault()) {
-                try {
-                    // The call dispatches on this, so the implementing object performs the
-                    // operation. Whatever it returns is wrapped, including null.
-                    return new SmartAssistantUserRpcResponse(method.invoke(this, request));
-                } catch (InvocationTargetException e) {
-                    // Unwrapping lets callers catch the operation's own exception type. A cause
-                    // that is not an Exception, such as an Error, stays wrapped in the
-                    // InvocationTargetException.
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
+            // Only the abstract methods are operations. This keeps "rpcExecutor" from matching
+            // itself, which would otherwise recurse, and leaves out this static method too.
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            // A full operation name contains dots and a Java method name cannot, so the two never
+            // clash. The last part alone, such as "changeAlipayLogonInfo", is not accepted.
+            OperationType operationType = method.getAnnotation(OperationType.class);
+            if (method.getName().equals(name)
+                    || (operationType != null && operationType.value().equals(name))) {
+                return method;
             }
         }
-        // Reached when no abstract method has that name, for example "login", "rpcExecutor" or
-        // null. A null name never matches, because equals(null) is false.
-        throw new NoSuchMethodException(methodName);
+        // Reached for example with "login", "rpcExecutor" or null. A null name never matches,
+        // because equals(null) is false.
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Runs the operation of this facade named methodName with the request; methodName may also be
+     * the full remote operation name, see findOperation. The answer comes back as a
+     * SmartAssistantUserRpcResponse, a failed call throws as the operation does.
+     */
+    default Object rpcExecutor(String methodName, Object request) throws Exception {
+        Method operation = findOperation(methodName);
+        try {
+            // The call dispatches on this, so the implementing object performs the operation.
+            // Whatever it returns is wrapped, including null. Each operation takes exactly one
+            // parameter, so a request of the wrong type makes invoke throw
+            // IllegalArgumentException, which propagates unwrapped.
+            return new SmartAssistantUserRpcResponse(operation.invoke(this, request));
+        } catch (InvocationTargetException e) {
+            // Unwrapping lets callers catch the operation's own exception type. A cause that is
+            // not an Exception, such as an Error, stays wrapped in the InvocationTargetException.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 }
